Rows of the demo widget input table are filled into objects purely by column position, and the same twelve positions are spelled out separately for the full listing and for the lookup by widget and page. If the demo table is ever rebuilt with its columns in another order, or with one inserted in the middle, keys and labels silently land in the wrong fields. Loading inputs should not depend on column order, both ways of loading should stay in step, and a missing column should fail clearly. Results for today's table must stay the same.

Both loading methods ask for every column by passing null as the projection, then copy values out with fixed numbers from 0 to 11. Since the projection is null, the order of those numbers is whatever order the table declares. Nothing in the query ties position 3 to the target key or position 8 to the site key; only a comment in getAll records the order the code relies on.

The failure this allows is a quiet one. Almost all of the values are strings, so cursor.getString accepts any column it is pointed at, and a shifted column gives a populated object with wrong contents. The one integer, the property number at position 1, is not much better protected: as far as I know the SQLite cursor converts non-numeric text to 0 when getInt is asked for it, so even that would look like an ordinary value.

Take a row whose site key is "S1" and whose project key is "P7". With the present column order, position 8 gives "S1" and position 9 gives "P7", and both setters get what they should. If the demo table is rebuilt with those two columns swapped, the present lines set the site key to "P7" and the project key to "S1" without complaint. Looking the columns up by name gives "S1" and "P7" in both layouts.

An inserted column is worse. Suppose a new one lands directly after the input key. The property number is then read from the newcomer, the device CLSID from the old property number, and every later field is off by one, with the page key taken from the column that holds the widget key. With lookup by name the extra column is simply never asked for, and all twelve fields keep their values.

The second weakness is that the mapping is written out twice. The two loops set the same twelve fields from the same positions, and only the one in getAll has the comment explaining the order. Anyone adjusting one for a changed table has to remember the other. The only real difference is that the filtered lookup also marks each input with ActionTargetTypeEnum.DEVICE. I want one method that turns the current row into a WidgetInput, used by both loops, with the target type staying outside it. Then getAll still leaves that type at its default and the filtered lookup still sets it.

One alternative is to keep the numbers and replace the null projection with an explicit list of columns. That would also free the code from the table's order, but it only moves the coupling: the list and the numbers would still have to agree, and a reader would have to count entries to check them. Pairing each setter with a column constant on the same line is easier to verify. It also shows the less obvious pairs plainly, namely that the device key and device label columns feed setTargetKey and setTargetLabel.

For the lookup itself I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown column, and the error from reading position -1 would say little about the cause. The throwing variant raises IllegalArgumentException and names the column it was asked for. Callers can notice this, so both public methods should document it. It only happens once a row is actually read, so an empty result still gives an empty list even if a column is absent.

Because names now carry the mapping, the constants have to be right. They must match the table's declared columns, and as far as I know the SQLite cursor compares names with exact case when looking up an index, whereas SQL itself is relaxed about case in a selection. The spelling of all twelve therefore still has to be checked against the demo database, and a short comment above the constants should warn the next person. The filtered query also writes WidgetKey and PageKey as literals beside constants that its own comment says match. I will build the selection from those constants, which produces the same text, "WidgetKey =? AND PageKey =?", with the arguments bound in the same order.

The filtered lookup is the path that matters most in practice: both the widget descriptor request and the widget object list request call getByWidgetKeyAndPageKey with a widget key and a page key and hand the list straight to setInputs. Its signature, its ArrayList result and its DEVICE marking all stay, so neither needs attention.

Null handling does not move. The values still come from getString and getInt on the same cursor, only with an index found by name, so a null label stays null and a null property number still reads as 0. Looking up the index for each row costs a little more than a literal number, but a demo table is probably small and one widget on one page has fewer inputs still. Resolving the indexes once per query would need twelve variables or a holder object, which is more machinery than this deserves.

If a column is missing, the exception leaves the loop before cursor.close() runs. That is equally true of any read that throws today, for instance on a table with too few columns, and it signals a broken demo database rather than a condition to recover from. I leave the closing where it is.

A test should build the table with its columns deliberately out of the present order plus one extra column, insert a row with a distinct value in each field, and check all twelve through both methods. It should confirm that only the filtered lookup changes the target type, that a widget key without matches yields an empty list, and that a populated table lacking a column raises IllegalArgumentException. A second case with the present order pins down that today's results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of the demo DEMOWidgetInput table into WidgetInput objects. It can return the whole
  * table, or only the inputs belonging to one widget on one page. Both methods query every column
- * from the database returned by getOpenedDB and copy the columns by position, then close the
+ * from the database returned by getOpenedDB and copy the columns by name, then close the
  * cursor. Only the filtered lookup sets a target type on its results.
  */
 package com.belritix.designstudiolib.db.dao.demo;
@@ -18,6 +18,9 @@
 import model.action.ActionTargetTypeEnum;
 
 public class DEMOWidgetInputsDAL extends BaseDemoDBDAL {
+    // The COLUMN_WIDGETINPUT names must be spelled exactly as the table declares its columns,
+    // because every value of a row is looked up by them. The order of the columns in the table
+    // does not matter.
     private static final String COLUMN_WIDGETINPUT_DEVCCLSID = "DevcClsid";
     private static final String COLUMN_WIDGETINPUT_DEVICEKEY = "DeviceKey";
     private static final String COLUMN_WIDGETINPUT_DEVICELABEL = "DeviceLabel";
@@ -41,7 +44,8 @@
 
     /**
      * Returns every input row in the order SQLite yields them, because no ORDER BY is given. The
-     * target type is left as WidgetInput's default here.
+     * target type is left as WidgetInput's default here. Reading a row throws
+     * IllegalArgumentException if the table lacks one of the expected columns.
      */
     public ArrayList<WidgetInput> getAll(){
         SQLiteDatabase db = this.getOpenedDB();
@@ -51,24 +55,7 @@
 
         while (cursor.moveToNext())
         {
-            WidgetInput widget_input = new WidgetInput();
-            // The columns are read by index, so the table order must be: input key, property
-            // number, device clsid, target key, target label, name, state label, state clsid, site
-            // key, project key, widget key, page key. Index 3 goes to the target key and index 4
-            // to the target label.
-            widget_input.setInputKey(cursor.getString(0));
-            widget_input.setPropertyNumber(cursor.getInt(1));
-            widget_input.setDeviceCLSID(cursor.getString(2));
-            widget_input.setTargetKey(cursor.getString(3));
-            widget_input.setTargetLabel(cursor.getString(4));
-            widget_input.setName(cursor.getString(5));
-            widget_input.setStateLabel(cursor.getString(6));
-            widget_input.setStateCLSID(cursor.getString(7));
-            widget_input.setSiteKey(cursor.getString(8));
-            widget_input.setProjectKey(cursor.getString(9));
-            widget_input.setWidgetKey(cursor.getString(10));
-            widget_input.setPageKey(cursor.getString(11));
-            widget_inputs.add(widget_input);
+            widget_inputs.add(readWidgetInput(cursor));
         }
         cursor.close();
 
@@ -77,31 +64,20 @@
 
     /**
      * Returns the inputs whose WidgetKey and PageKey both equal the given values. It gives an
-     * empty list when none match.
+     * empty list when none match. Reading a row throws IllegalArgumentException if the table lacks
+     * one of the expected columns.
      */
     public ArrayList<WidgetInput> getByWidgetKeyAndPageKey(String widgetKey, String pageKey){
         SQLiteDatabase db = this.getOpenedDB();
-        // The column names are written literally in the selection and match the WidgetKey and
-        // PageKey constants. The two arguments bind to the placeholders in that order.
-        Cursor cursor = db.query(TABLE_NAME, null, "WidgetKey =? AND PageKey =?", new String[]{widgetKey, pageKey}, null, null, null);
+        // The two arguments bind to the placeholders in the order the selection names the columns.
+        String selection = COLUMN_WIDGETINPUT_WIDGETKEY + " =? AND " + COLUMN_WIDGETINPUT_PAGEKEY + " =?";
+        Cursor cursor = db.query(TABLE_NAME, null, selection, new String[]{widgetKey, pageKey}, null, null, null);
 
         ArrayList<WidgetInput> widget_inputs = new ArrayList<WidgetInput>(cursor.getCount());
 
         while (cursor.moveToNext())
         {
-            WidgetInput widget_input = new WidgetInput();
-            widget_input.setInputKey(cursor.getString(0));
-            widget_input.setPropertyNumber(cursor.getInt(1));
-            widget_input.setDeviceCLSID(cursor.getString(2));
-            widget_input.setTargetKey(cursor.getString(3));
-            widget_input.setTargetLabel(cursor.getString(4));
-            widget_input.setName(cursor.getString(5));
-            widget_input.setStateLabel(cursor.getString(6));
-            widget_input.setStateCLSID(cursor.getString(7));
-            widget_input.setSiteKey(cursor.getString(8));
-            widget_input.setProjectKey(cursor.getString(9));
-            widget_input.setWidgetKey(cursor.getString(10));
-            widget_input.setPageKey(cursor.getString(11));
+            WidgetInput widget_input = readWidgetInput(cursor);
             // Every row returned by this lookup is marked as targeting a device, whatever the row
             // holds.
             widget_input.setTargetType(ActionTargetTypeEnum.DEVICE);
@@ -111,4 +87,33 @@
         return widget_inputs;
     }
 
+    /**
+     * Builds one input from the row the cursor stands on, finding every value by its column name.
+     * The device key and device label columns fill the target key and target label. The target type
+     * is left to the caller.
+     */
+    private WidgetInput readWidgetInput(Cursor cursor){
+        WidgetInput widget_input = new WidgetInput();
+        widget_input.setInputKey(readText(cursor, COLUMN_WIDGETINPUT_INPUTKEY));
+        widget_input.setPropertyNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WIDGETINPUT_PROPNUMR)));
+        widget_input.setDeviceCLSID(readText(cursor, COLUMN_WIDGETINPUT_DEVCCLSID));
+        widget_input.setTargetKey(readText(cursor, COLUMN_WIDGETINPUT_DEVICEKEY));
+        widget_input.setTargetLabel(readText(cursor, COLUMN_WIDGETINPUT_DEVICELABEL));
+        widget_input.setName(readText(cursor, COLUMN_WIDGETINPUT_NAME));
+        widget_input.setStateLabel(readText(cursor, COLUMN_WIDGETINPUT_STATELABEL));
+        widget_input.setStateCLSID(readText(cursor, COLUMN_WIDGETINPUT_STATECLSID));
+        widget_input.setSiteKey(readText(cursor, COLUMN_WIDGETINPUT_SITEKEY));
+        widget_input.setProjectKey(readText(cursor, COLUMN_WIDGETINPUT_PROJECTKEY));
+        widget_input.setWidgetKey(readText(cursor, COLUMN_WIDGETINPUT_WIDGETKEY));
+        widget_input.setPageKey(readText(cursor, COLUMN_WIDGETINPUT_PAGEKEY));
+        return widget_input;
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null if the row holds none.
+     */
+    private String readText(Cursor cursor, String columnName){
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
 }
